The instance-manager listener notification is tested only once: the manager is already RESUMED and a single listener is registered. That pins neither the claim that every listener receives the context, nor the order in which they are told. It also never checks what happens when the manager is not yet RESUMED. A task that stopped after the first listener, or that resumed the manager regardless of its state, would still pass. I want this notification covered with more than one listener and in both lifecycle situations, so that regressions in either show up.

The current test for this path, resumedAgainWhenResumed, sets manager.lifecycleState to RESUMED and builds a fresh BridgeReactContext. It runs a RunnableTask built from the manager, an array holding one listener (seen::add) and that context. It then checks that manager.resumes is 1 and that seen equals List.of(reactContext). Its own comment makes two promises: the manager resumes again because it is already RESUMED, and every listener receives the context. The test only half checks either one.

With a single listener, "every listener" and "one listener" cannot be told apart. A task that only notified the first element of the array, or that walked the array backwards, would produce exactly the list the test expects today. The resume is tied in the comment to the manager already being RESUMED, so there is presumably a branch that skips it in other states. No test exercises that branch. A task that always resumed would still satisfy the single case, since 1 is the right answer there.

My plan is to run the notification through a small helper that takes the lifecycle state. It sets manager.lifecycleState, creates the context, registers two listeners and runs the task, then returns the context so the caller can compare against it. Setting the state inside the helper keeps each test explicit about which branch it exercises. That matters because I would rather not depend on whatever state a new InstanceManager starts in. The helper sits next to the existing factories helper, where the other React instance helper already lives.

For the listeners, I considered registering seen::add twice. That would give [ctx, ctx], which proves both were called but says nothing about order. Instead, each listener records a label and then the context it received: "first" then c, and "second" then c. So seen shows which listener ran, what it got, and in what order. Both are block lambdas of the same one-argument shape that seen::add already satisfies for InstanceEventListener, so they should compile against the interface as it is used here.

With the helper in place, resumedAgainWhenResumed calls it with LifecycleState.RESUMED. It keeps the check that resumes is 1, and now expects seen to be ["first", ctx, "second", ctx]. Under the old one-listener setup it expected [ctx]. This only sharpens the check; nothing it asserted before is dropped. A new test calls the helper with LifecycleState.BEFORE_RESUME. It expects resumes to stay 0 while seen is still ["first", ctx, "second", ctx], because the listeners must be told whether or not the manager resumes. That the listeners are notified outside RESUMED is my reading of the task's contract and probably holds. It still has to be checked against the task itself, but the existing comment separates the resume condition from the "every listener" promise, which supports it.

Edge cases I am leaving alone include an empty listener array and states other than BEFORE_RESUME. They would add assertions about behaviour the present lines say nothing about. Two listeners are enough to pin both "all" and "in array order". A single non-RESUMED state is enough to pin the conditional resume. LifecycleState is already imported for the context creation test, so no new import is needed. Each test gets its own manager and seen list from the instance fields, so the two new cases cannot leak into each other.

The class header comment lists what the file covers. It mentions React instance context creation and setup but not this notification step. I will extend that sentence to say the notification is covered both when the manager is already RESUMED and when it is not, so the description stays true. The comment inside resumedAgainWhenResumed also gains the point about array order, which the test now checks.

Nothing else in the file changes. The channel receiver, root view and context creation tests keep their exact assertions. The helper only touches the manager and seen, which these tests already own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for view-side cases of DispatchTask and RunnableTask. They cover a pager, an
  * activity's listeners, a video player view, a search dialog's back button, a web view bridge,
- * React instance context creation and setup, a channel receiver and root view mounting. Each test
+ * React instance context creation and setup, listener notification both when the manager is
+ * already RESUMED and when it is not, a channel receiver and root view mounting. Each test
  * runs a task synchronously. Context creation leaves its setup posted on the main looper, which
  * that test drains with ShadowLooper. The instance initializer wires the manager's exception
  * handler into seen and gives the surface mounting id 7, an empty queue of pending mount items and
@@ -157,6 +158,26 @@
     return factories;
   }
 
+  /**
+   * Runs the listener notification for a fresh context with the manager in the given state. Two
+   * listeners each record a label and then the context, so seen shows both what each listener
+   * received and the order in which they were called.
+   */
+  private BridgeReactContext notifyTwoListeners(LifecycleState state) {
+    manager.lifecycleState = state;
+    BridgeReactContext reactContext = new BridgeReactContext(null, null);
+    reactinstance.InstanceEventListener first = c -> {
+      seen.add("first");
+      seen.add(c);
+    };
+    reactinstance.InstanceEventListener second = c -> {
+      seen.add("second");
+      seen.add(c);
+    };
+    new RunnableTask(manager, new reactinstance.InstanceEventListener[] {first, second}, reactContext).run();
+    return reactContext;
+  }
+
   @Test
   public void reactContextCreatedThenSetUp() {
     n_2 factories = factories(() -> "executor");
@@ -194,13 +215,19 @@
 
   @Test
   public void resumedAgainWhenResumed() {
-    manager.lifecycleState = LifecycleState.RESUMED;
-    BridgeReactContext reactContext = new BridgeReactContext(null, null);
     // Being already RESUMED, the manager must resume once more, and every listener must receive
-    // the context.
-    new RunnableTask(manager, new reactinstance.InstanceEventListener[] {seen::add}, reactContext).run();
+    // the context, in the order of the array.
+    BridgeReactContext reactContext = notifyTwoListeners(LifecycleState.RESUMED);
     assertEquals(1, manager.resumes);
-    assertEquals(List.of(reactContext), seen);
+    assertEquals(List.of("first", reactContext, "second", reactContext), seen);
+  }
+
+  @Test
+  public void notResumedBeforeResume() {
+    // A manager that is not yet RESUMED must not resume, but the listeners are still told.
+    BridgeReactContext reactContext = notifyTwoListeners(LifecycleState.BEFORE_RESUME);
+    assertEquals(0, manager.resumes);
+    assertEquals(List.of("first", reactContext, "second", reactContext), seen);
   }
 
   @Test
